Flame traps have only one behaviour today: once a button press puts the flames out, they stay out until someone presses the button again. Level designers want timed traps, where switched-off flames come back on by themselves after a set number of game frames, so the player has to hurry past. Existing levels must behave exactly as they do now, and a press during the countdown must still switch the flames on at once. The button sprite has to follow the automatic re-ignition so the player can see the trap is live again.

The flame trap keeps its state in the public `bOn` flag. Pressing the button switches it, and the change is picked up inside `FlamesOnOf`. A press happens when man or the ghost touches `sprButton` while its `touchedByFirst` or `touchedBySecond` flag is clear. The branch then flips `bOn`, swaps the button between `buttonOnFrames` and `buttonOffFrames`, and swaps the flames between `flamesOnFrames` and `flamesOffFrames`. Nothing else ever changes `bOn`, so an "off" state lasts until the next press. A timed trap, where the flames relight after a delay, can't be built from this class at all.

That flip logic is written out twice, once under the "first character" comment and once under "Second character". The two copies are the same apart from which touched flag they set afterwards. A timer needs a third place that switches the flames back on, and a rule that starts the countdown whenever they go off. I don't want a third copy of the four-line sequence swap, and I don't want the countdown start spread over two branches. So I move the switching into one private `setOn(boolean)` method. It sets `bOn`, picks the matching button and flame sequences, and loads the countdown when switching off. Both press branches become `setOn(!bOn)`, and the timer calls `setOn(true)`. This also guarantees the button sprite always matches the flames, which matters for the player once a state change can happen without a press.

The delay has to be chosen per trap, so it belongs in the constructor. Both known call sites use the six-argument constructor: the `flameTrap` setup and the `lastFlames` one in the level code. That signature must keep working and keep today's behaviour. I add a second constructor with a trailing `int reigniteDelay`. The old one delegates to it with 0, and 0 means "never relight". The new constructor stores the value before the existing sprite setup, which stays as it is. It still starts the button on `buttonOnFrames` and the flames on `flamesOnFrames`, matching `bOn = true`. Nothing in that setup goes through `setOn`, so the constructor never touches the timer.

The countdown unit is calls to `FlamesOnOf`. The game probably calls that once per frame for each trap in its list, and that is also the rate at which `nextFrame` advances the animations. Frames are therefore the natural unit, and no clock is needed. A new private `offTimer` field holds the remaining count, and `setOn(false)` loads it with `reigniteDelay`.

Where the countdown runs inside `FlamesOnOf` matters for the exact length of the off period. Suppose I decrement after the press handling. Then the call that switches the flames off also eats one tick, and the flames would be safe during only `reigniteDelay - 1` death checks. So I put the countdown first, before any press handling. If `bOn` is false and `reigniteDelay` is positive, it decrements `offTimer`, and at zero or below it calls `setOn(true)`.

Take a delay of 3, with man stepping onto the button during call 1. Call 1 runs the countdown while `bOn` is still true, so it does nothing. Then the press calls `setOn(false)`, which sets `offTimer` to 3. Calls 2 and 3 count it down to 2 and then 1, and the death check in each is skipped because `bOn` is false. Call 4 counts to 0 and relights the flames before its own death check. So exactly calls 1, 2 and 3 are safe, three calls for a delay of three. With the six-argument constructor the delay is 0, and the `reigniteDelay > 0` test keeps the countdown from ever running. The same press leaves the flames off on every later call until someone touches the button again, exactly as now.

Pressing during the countdown must still relight the flames at once. That works on its own, because the press calls `setOn(!bOn)`, which is `setOn(true)`. The leftover `offTimer` value no longer matters, because the countdown only runs while `bOn` is false. A later press that switches them off again reloads the full delay, so a stale count never carries over.

The touched flags are untouched. Say man is still standing on the button when the timer relights the flames. `touchedByFirst` is still true, so his contact doesn't count as a new press. The flames stay on until he steps off and back on. That is the behaviour I want, because otherwise standing on the button would keep a timed trap off for good. If the countdown relights the flames in the same call in which a fresh press arrives, the press switches them off again and restarts the delay. The player meant that press, so this is fine. A relight while man overlaps the flames kills him on that call, the same as a man-pressed relight today. That is consistent with how an "on" trap behaves.

`bOn` is public. Something outside the class could write false to it directly and skip `setOn`. In that case `offTimer` would hold 0 or a stale value, and a trap with a positive delay would relight after that leftover count instead of the full delay. Such a trap only exists through the new constructor, and no current code probably writes `bOn`, so I leave the field as it is. The class comment describes only press handling and the death check, so I extend it to mention the optional timed relight.

The other places stay as they are: the collision rectangle setup, the ghost-passes-through rule in the death check, and the frame arrays. The `nextFrame` calls at the end of `FlamesOnOf` are unchanged, so the relit flames start their `flamesOnFrames` cycle in the same call, just as after a manual press.

A test should cover several cases. With the old constructor, flames stay off across many calls after one press. With a delay of 3, `bOn` is false through calls 1 to 3 and true from call 4, and the button shows `buttonOnFrames` again. A press during the countdown turns the flames on immediately. Man standing on the button through the relight does not switch them off again. A negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Flame hazard paired with a button that either character toggles on first contact, with the
  * touchedBy flags ignoring that contact until the character steps off. Each FlamesOnOf call
  * handles presses, sets heroDead on pixel-level contact between the flames and man while bOn is
- * true, and then advances both animations.
+ * true, and then advances both animations. A trap built with a positive reignite delay switches
+ * itself back on after that many calls once a press has put it out.
  */
 package com;
 
@@ -17,6 +18,15 @@
 			touchedByFirst = false;
 
 	public boolean bOn = true;
+
+	/**
+	 * Number of FlamesOnOf calls the flames stay off after being switched off; 0 or less keeps
+	 * them off until the next press.
+	 */
+	private int reigniteDelay = 0;
+
+	// Calls left before switched-off flames light up again
+	private int offTimer = 0;
 
 	// Flames animation
 	private int[] flamesOnFrames = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1,
@@ -37,6 +47,15 @@
 
 	public Flames(String flamesImg, int flamesX, int flamesY, String buttonImg,
 			int buttonX, int buttonY) {
+		this(flamesImg, flamesX, flamesY, buttonImg, buttonX, buttonY, 0);
+	}
+
+	/**
+	 * Flames that light up again by themselves reigniteDelay calls after being switched off.
+	 */
+	public Flames(String flamesImg, int flamesX, int flamesY, String buttonImg,
+			int buttonX, int buttonY, int reigniteDelay) {
+		this.reigniteDelay = reigniteDelay;
 
 		sprFlames = new EFSprite(flamesImg, 25, 39);
 		sprFlames.setPosition(flamesX, flamesY);
@@ -54,19 +73,17 @@
 	}
 
 	public void FlamesOnOf() {
+		// Count down before presses so the flames stay off for exactly reigniteDelay calls.
+		if (!bOn && reigniteDelay > 0) {
+			offTimer--;
+			if (offTimer <= 0)
+				setOn(true);
+		}
+
 		if (!touchedByFirst
 				&& sprButton.collidesWith(GameScreen.man, false)) {
 			// first character
-
-			if (bOn) {
-				bOn = false;
-				sprButton.setFrameSequence(buttonOffFrames);
-				sprFlames.setFrameSequence(flamesOffFrames);
-			} else {
-				bOn = true;
-				sprButton.setFrameSequence(buttonOnFrames);
-				sprFlames.setFrameSequence(flamesOnFrames);
-			}
+			setOn(!bOn);
 			touchedByFirst = true;
 		}
 
@@ -77,15 +94,7 @@
 		if (!touchedBySecond
 				&& sprButton.collidesWith(GameScreen.ghost, false)) {
 			// Second character
-			if (bOn) {
-				bOn = false;
-				sprButton.setFrameSequence(buttonOffFrames);
-				sprFlames.setFrameSequence(flamesOffFrames);
-			} else {
-				bOn = true;
-				sprButton.setFrameSequence(buttonOnFrames);
-				sprFlames.setFrameSequence(flamesOnFrames);
-			}
+			setOn(!bOn);
 			touchedBySecond = true;
 		}
 
@@ -101,4 +110,20 @@
 		sprFlames.nextFrame();
 		sprButton.nextFrame();
 	}
+
+	/**
+	 * Switches the flames and the button animation together; switching off restarts the
+	 * reignite countdown.
+	 */
+	private void setOn(boolean on) {
+		bOn = on;
+		if (on) {
+			sprButton.setFrameSequence(buttonOnFrames);
+			sprFlames.setFrameSequence(flamesOnFrames);
+		} else {
+			sprButton.setFrameSequence(buttonOffFrames);
+			sprFlames.setFrameSequence(flamesOffFrames);
+			offTimer = reigniteDelay;
+		}
+	}
 }
